Every quad batch is drawn with the plain textured GUI pipeline, no matter what the caller wants. A screen that needs different blending or a different shader for some textured quads cannot use this batch type. It has to fall back to another path, even though the geometry, texture, scissor and bounds handling are identical. Callers should be able to pick the render pipeline per batch. The existing way of creating a batch must keep its current behaviour: it still draws with the textured GUI pipeline, and code that constructs batches today needs no change.

Today `pipeline()` ignores everything about the instance and always returns `RenderPipelines.GUI_TEXTURED`. The comment above that return says so directly: every quad uses the textured GUI pipeline, whatever setup is supplied. The record already carries every other piece of state the GUI renderer asks for: vertices, UVs, colors, the `TextureSetup`, the scissor rectangle and the bounds. The pipeline is the one renderer-facing property that is fixed rather than data, and that is the gap I want to close.

The natural place for the choice is the record itself. I add a `RenderPipeline renderPipeline` component at the end of the component list. Because it is a record, the component gets its own accessor. The overridden `pipeline()` then simply returns that field instead of the constant. This keeps the record's shape consistent with the other fields, all of which pass through to the `GuiElementRenderState` methods the same way: `textureSetup()` returns `setup`, `scissorArea()` returns `scissorRect`, `bounds()` returns `boundsRect`.

Compatibility matters here. `GuiDrawContext` builds batches with `new QuadRenderState(` and probably passes the six current arguments. Changing the canonical constructor alone would break that call. So I also add a non-canonical constructor with exactly the old six parameters, in the old order and with the same `@Nullable` annotations. It delegates to the canonical one with `RenderPipelines.GUI_TEXTURED`. Existing callers keep compiling and keep getting the same pipeline. Putting the new component last is what lets the six-argument form remain a clean prefix of the seven-argument one, so nobody has to reorder arguments.

I considered two alternatives. One is a nullable pipeline component with a fallback inside `pipeline()`. That hides the default in the accessor, and a stored null would look like a valid choice when printed or compared. The other is a static factory method. That would force the caller to change from `new` to the factory to get the default. The delegating constructor keeps the default explicit, in one place, with no change for current callers. I deliberately do not add a null check on the new component; passing a real pipeline is the caller's responsibility, just as it is for `setup`.

There is one real constraint worth documenting. `buildVertices` always emits exactly the same vertex layout: a 2D position through `addVertexWith2DPose`, then `setUv`, then `setColor`, four corners per quad, in the order TL, BL, BR, TR. A pipeline chosen by the caller must therefore accept position, UV and color in that order, as `GUI_TEXTURED` does. It must also draw quads from four vertices. Choosing a pipeline with a different vertex format would not fail here but would go wrong at draw time. So I state this in the javadoc of the type and in the comment at `pipeline()`, replacing the old comment, which would otherwise become false.

For concrete values, take a batch with `colors` of length 1, `vertices` of {10, 20, 30, 40} and `uvs` of {0, 0, 1, 1}. Built through the six-argument constructor, it emits the corners (10,20), (10,40), (30,40) and (30,20) with UVs (0,0), (0,1), (1,1) and (1,0). Its `pipeline()` returns `RenderPipelines.GUI_TEXTURED`, exactly as now. Built through the seven-argument constructor with some other pipeline P, the same four vertices are emitted, and `pipeline()` returns P instead of the constant.

Nothing else in the record changes. `buildVertices` still derives the quad count from `colors.length` and still reads four floats from each array per quad. The shared `identity` matrix still means no transform. `textureSetup()`, `scissorArea()` and `bounds()` still return their fields unchanged. The record's generated equality and string form will now include the pipeline, which is appropriate, since two batches with different pipelines are not the same render state.

A test should pin down three things. First, a batch built with the six-argument constructor reports `GUI_TEXTURED` from `pipeline()`. Second, a batch built with an explicit pipeline reports that exact instance. Third, `buildVertices` output is identical for both, given the same arrays, so the choice of pipeline does not leak into the geometry. The caller in `GuiDrawContext` probably does not need to change. Exposing the option from there would be a separate step.

@@ -19,6 +19,10 @@
 /**
  * Pending GUI geometry for {@link GuiDrawContext}.
  * Coordinates are already in screen space — no additional pose transform is applied here.
+ * <p>
+ * The batch is drawn with {@link #renderPipeline()}, which defaults to
+ * {@link RenderPipelines#GUI_TEXTURED}. Any pipeline supplied instead must accept the same
+ * vertex layout that {@link #buildVertices} emits (position, UV, color, four vertices per quad).
  */
 record QuadRenderState(
         float[] vertices,   // [x0,y0,x1,y1, ...] per quad in screen space
@@ -26,13 +30,28 @@
         int[] colors,       // one ARGB color per quad
         TextureSetup setup,
         @Nullable ScreenRectangle scissorRect,
-        @Nullable ScreenRectangle boundsRect) implements GuiElementRenderState {
+        @Nullable ScreenRectangle boundsRect,
+        RenderPipeline renderPipeline) implements GuiElementRenderState { // pipeline used to draw the batch
 
     /**
      * The matrix is shared by all instances and never changed, so every vertex passes through
      * untransformed.
      */
     private static final Matrix3x2f identity = new Matrix3x2f();
+
+    /**
+     * Creates a batch drawn with the default textured GUI pipeline,
+     * {@link RenderPipelines#GUI_TEXTURED}.
+     */
+    QuadRenderState(
+            float[] vertices,
+            float[] uvs,
+            int[] colors,
+            TextureSetup setup,
+            @Nullable ScreenRectangle scissorRect,
+            @Nullable ScreenRectangle boundsRect) {
+        this(vertices, uvs, colors, setup, scissorRect, boundsRect, RenderPipelines.GUI_TEXTURED);
+    }
 
     @Override
     public void buildVertices(VertexConsumer vc) {
@@ -58,8 +77,9 @@
 
     @Override
     public RenderPipeline pipeline() {
-        // Every quad uses the textured GUI pipeline, whatever setup is supplied.
-        return RenderPipelines.GUI_TEXTURED;
+        // Every quad in the batch uses the batch's pipeline; it must accept the position, UV and
+        // color layout written by buildVertices.
+        return renderPipeline;
     }
 
     @Override
